When this build test fails, most of its checks say nothing useful. The bare `assertTrue` and `assertFalse` calls on the OK button and on the `WeedField` type fail with an empty `AssertionError`. If the Small Field button is missing from the build list, the loop in `bringField` taps nothing, and the test only fails later on an unrelated layer check. The cash and house checks do not say which drop they belong to.

Every failure should say what was expected, where the planet was turned, and what was actually on screen or in the building map. A broken run should be readable without a debugger. No check may be loosened.

The test drives the whole build flow. It opens the grow house, presses Build, taps the Small Field item, presses Buy, and waits for the UFO layer. It then turns the planet and taps OK four times. Nearly every check in it is a bare JUnit assertion without a message. Three of them are `assertTrue` or `assertFalse` calls on `UFOLayer.OKButton.mIsEnabled`, and two are `assertTrue(... instanceof WeedField)`. When any of these fails, the report is an `AssertionError` with no text at all. It does not say at what angle OK was off, or what the map held instead of a field.

The weakest spot is the loop in `bringField`. It walks `pHost.entities()` and taps every `BuildingItemButton` whose `mID` is 6. If no such button is on screen, the loop simply does nothing. The build list may have changed, or the dialog may not have opened. The helper then runs a frame, presses "buy.png" and waits six frames. The first assertion to fail is `assertEquals(UFOLayer.class, ...mCurrentLayer.getClass())`, which reports only a layer mismatch. The real cause, a missing Small Field button, is two steps back and never named. I want the loop to record whether it tapped anything, and to fail right there when it did not. The failure message should list the item IDs that were actually shown.

I also considered asserting that exactly one button with ID 6 was tapped. But the present loop taps every match. I am not sure the build list never shows the same item twice, for example in a scrolled or duplicated row. So a check that at least one was tapped keeps today's behaviour and still catches the silent case.

For the `instanceof WeedField` checks, the useful fact is what actually sits at that angle. I will add a small private helper that looks up `BuildingManager.getInstance().buildingMap` at an angle. It returns either "nothing at N" or the simple class name and the angle. It passes the angle to `get` exactly as the test already does, so it works whether the map is keyed by boxed or primitive ints. For the build list I will add a second helper that collects the `mID` of every `BuildingItemButton` in `pHost.entities()`, or returns "none". Both helpers only read state and are called only while building a message, so they cannot change what the test drives.

The OK-button checks get the angle and the current `Builds.houses()` string. Whether OK should be on depends on the turn and on what is already built, and those two values are exactly what a reader needs. In `drop` the angle is already in a local, so the message can use it directly. At the grow-house check I call `Builds.angle()`, which the test already uses. The checks that a disabled OK leaves the UFO layer in place and builds nothing get short messages that say so. The cash checks name which purchase they follow, because 9900 and 9800 look alike in a bare expected/actual report. The `Buy` layer check in `bringField` reports the cash at that moment, since a failed purchase would most likely be a money problem.

Take a concrete case. Suppose the build list comes up without item 6 and shows only IDs 1 and 2. Today nothing is tapped, Buy is pressed, six frames run, and the failure is the layer assertion with an expected `UFOLayer` class and some other class. With the new lines, the failure comes straight after the loop: "no Small Field button (ID 6) among the build items: 1 2". Now suppose the third drop lands somewhere that holds no building. Today the final `assertTrue` fails with no message. With the new lines it reads "the third drop left nothing at N", where N is the angle that `dropTurnedPastATurn` returned.

Edge cases are few. The entity helper must cope with an empty screen, which is why it falls back to "none" instead of an empty string. The map helper must cope with a missing entry, which is why it checks for null before `getClass()`. Neither helper can throw on the paths where it runs. The messages are built eagerly even when the assertion passes. That costs one map lookup or one entity walk per check, which is nothing in a Robolectric test.

Nothing outside this class changes. `Builds`, `GameHost` and the layer and manager classes are only called the way the test already calls them. Every assertion keeps its expected value and its actual value, and the only addition is the new found-the-button check in `bringField`. The imports stay as they are, because the message-taking overloads of `assertEquals`, `assertTrue` and `assertFalse` come from the same statically imported `org.junit.Assert` methods.

A real failure is the true test of this work. The thing worth pinning down is that the test still passes unchanged on a good build, and that each message names the angle or the item that went wrong. The new check on the Small Field button sharpens the test: it stops a missing button from ending up as a puzzling layer mismatch.

@@ -30,50 +30,73 @@
 		final GameHost host = Builds.start(10000, 0, 0);
 		bringField(host);
 		Builds.turnTo(host, 0);
-		assertFalse(UFOLayer.OKButton.mIsEnabled);
+		assertFalse("OK is on over the grow house at angle " + Builds.angle() + " with houses " + Builds.houses(), UFOLayer.OKButton.mIsEnabled);
 		host.tap(UFOLayer.OKButton);
 		host.run(4);
-		assertEquals(UFOLayer.class, SceneManager.getInstance().mCurrentLayer.getClass());
-		assertEquals("0@0 L1", Builds.houses());
+		assertEquals("a disabled OK left the UFO layer", UFOLayer.class, SceneManager.getInstance().mCurrentLayer.getClass());
+		assertEquals("a disabled OK built something", "0@0 L1", Builds.houses());
 
 		Builds.turnTo(host, 90);
 		final int first = drop(host);
-		assertEquals("0@0 L1 6@" + first + " L1", Builds.houses());
-		assertEquals(9900, GameHost.db().getCash());
-		assertTrue(BuildingManager.getInstance().buildingMap.get(first) instanceof WeedField);
+		assertEquals("houses after the first drop at " + first, "0@0 L1 6@" + first + " L1", Builds.houses());
+		assertEquals("cash after the first Small Field", 9900, GameHost.db().getCash());
+		assertTrue("the first drop left " + at(first), BuildingManager.getInstance().buildingMap.get(first) instanceof WeedField);
 
 		bringField(host);
 		Builds.turnTo(host, 180);
 		final int second = drop(host);
-		assertEquals("0@0 L1 6@" + first + " L1 6@" + second + " L1", Builds.houses());
-		assertEquals(9800, GameHost.db().getCash());
+		assertEquals("houses after the second drop at " + second, "0@0 L1 6@" + first + " L1 6@" + second + " L1", Builds.houses());
+		assertEquals("cash after the second Small Field", 9800, GameHost.db().getCash());
 
 		bringField(host);
 		Builds.turnTo(host, 300);
-		assertTrue(UFOLayer.OKButton.mIsEnabled);
+		assertTrue("OK is off at angle " + Builds.angle() + " with houses " + Builds.houses(), UFOLayer.OKButton.mIsEnabled);
 		final int third = Builds.dropTurnedPastATurn(host, UFOLayer.OKButton);
-		assertEquals("0@0 L1 6@" + first + " L1 6@" + second + " L1 6@" + third + " L1", Builds.houses());
-		assertTrue(BuildingManager.getInstance().buildingMap.get(third) instanceof WeedField);
+		assertEquals("houses after the drop turned past a whole turn, landed at " + third,
+			"0@0 L1 6@" + first + " L1 6@" + second + " L1 6@" + third + " L1", Builds.houses());
+		assertTrue("the third drop left " + at(third), BuildingManager.getInstance().buildingMap.get(third) instanceof WeedField);
 	}
 
 	private static void bringField(GameHost pHost) throws Exception
 	{
 		Builds.open(pHost, 0);
 		Builds.press(pHost, "build.png");
-		for (IEntity e : pHost.entities()) if (e instanceof BuildingItemButton && ((BuildingItemButton) e).mID == 6) pHost.tap(e);
+		boolean tapped = false;
+		for (IEntity e : pHost.entities()) if (e instanceof BuildingItemButton && ((BuildingItemButton) e).mID == 6)
+		{
+			pHost.tap(e);
+			tapped = true;
+		}
+		assertTrue("no Small Field button (ID 6) among the build items: " + itemIDs(pHost), tapped);
 		pHost.run(1);
 		Builds.press(pHost, "buy.png");
 		pHost.run(6);
-		assertEquals(UFOLayer.class, SceneManager.getInstance().mCurrentLayer.getClass());
+		assertEquals("Buy with cash " + GameHost.db().getCash() + " did not bring the UFO", UFOLayer.class,
+			SceneManager.getInstance().mCurrentLayer.getClass());
 	}
 
 	/** OK builds where the planet is turned; returns that angle. */
 	private static int drop(GameHost pHost)
 	{
 		final int angle = Builds.angle();
-		assertTrue(UFOLayer.OKButton.mIsEnabled);
+		assertTrue("OK is off at angle " + angle + " with houses " + Builds.houses(), UFOLayer.OKButton.mIsEnabled);
 		pHost.tap(UFOLayer.OKButton);
 		pHost.run(4);
 		return angle;
 	}
+
+	/** What stands at an angle, for failure messages. */
+	private static String at(int pAngle)
+	{
+		final Object building = BuildingManager.getInstance().buildingMap.get(pAngle);
+		return building == null ? "nothing at " + pAngle : building.getClass().getSimpleName() + " at " + pAngle;
+	}
+
+	/** The IDs of the build items on screen, for failure messages. */
+	private static String itemIDs(GameHost pHost)
+	{
+		final StringBuilder ids = new StringBuilder();
+		for (IEntity e : pHost.entities()) if (e instanceof BuildingItemButton) ids.append(' ').append(((BuildingItemButton) e).mID);
+		return ids.length() == 0 ? "none" : ids.toString().trim();
+	}
 }
